A map payload keeps the caller's attribute map by reference. Anything the caller does to that map after building the payload leaks into it. If the caller adds, removes or changes an entry, or edits a map or list nested inside it, the payload's text, equality and hash code all shift. A payload put into a hash-based collection can then no longer be found, and a payload built for one error can end up describing a later one. A map payload should capture its attributes as they are when it is built, nested maps and lists included, and stay that way.

Today the MapPayload constructor takes a raw LinkedHashMap and assigns it straight to the public final `map` field. The comment above that assignment says so openly: later changes to the caller's map show up in serialize, equals and hashCode. The field is final, but the object behind it is not. The payload is only a window onto whatever map the caller still holds.

That is a real defect. The class claims to compare and hash by its single value, yet that value can move under it. Say a caller builds a LinkedHashMap with "screen" mapped to "cart", wraps it in a MapPayload p, and then puts "step" mapped to "2" into the same map to reuse it for the next report. Under the current lines, p.toString() first gives "MapPayload(map={screen=cart})" and afterwards "MapPayload(map={screen=cart, step=2})". p.hashCode() changes between the two calls. If p had been put into a HashSet in between, contains(p) would now miss it. The ErrorReporter reads `map` directly to build event attributes, so if the report is built lazily or on another thread, it would also send the later attributes, not the ones that went with the error.

The fix is to take a snapshot at construction. The simplest version copies the top-level map into a new LinkedHashMap. That keeps insertion order, which matters because CurrencyFormatter.c0 probably walks the map in iteration order when it turns it into text. But a shallow copy only moves the problem down one level. Attribute maps often carry nested maps or lists, and a caller who mutates one of those would still change the payload's hash and text. So I copy recursively. Any value that is a Map becomes a fresh LinkedHashMap of copied values, and any value that is a List becomes a fresh ArrayList of copied elements. Everything else, such as strings, numbers and booleans, is kept as is, since those are normally immutable.

I considered wrapping the copy in an unmodifiable view. I decided against it. ErrorReporter takes `payloadMap` straight from the field, and I cannot rule out that it, or something it hands the map to, adds or removes entries. An unmodifiable map would turn such code into an UnsupportedOperationException at report time. A private mutable copy keeps the field's type and behaviour exactly as every reader sees it today. The only change is that the caller's later edits no longer reach it.

The copied types are also chosen to keep the results of equals, hashCode and toString the same at the moment of construction. LinkedHashMap compares by entries with any Map, and ArrayList compares by elements with any List. So a payload whose nested value was a HashMap or a LinkedList still equals one built from the same data in other collection types, just as before. The string forms of LinkedHashMap and ArrayList match those of the other standard maps and lists. Iterating the source map to fill the copy also keeps whatever order the source had at that moment, so the text from c0 and toString does not reorder.

Keys need care. The field is typed Map<String, Object>, but the constructor takes a raw LinkedHashMap, so a caller could in principle pass non-String keys today without failing. Casting each key to String while copying would make such a payload throw at construction where it used to work. Instead I copy into a LinkedHashMap<Object, Object> and cast the finished map to Map<String, Object> once, under @SuppressWarnings("unchecked"). Keys are passed through untouched, the same way they were before.

Null needs care as well. Today `new MapPayload(null)` succeeds and only fails later, in hashCode and probably in serialize. Guarding against null is not what this task is about, and a copy constructor would change that into an immediate NullPointerException. So a null argument keeps a null field, exactly as now. Null values inside the map are copied as null, which LinkedHashMap and ArrayList both allow.

There is one edge case where behaviour can move earlier in time. A map that contains itself, directly or through a nested list, makes the recursive copy run until the stack overflows. Such a map already cannot be hashed, because the standard map hashCode recurses the same way, and it probably cannot be serialized either. So this is no new class of failure. It only surfaces at construction and not at first use. I do not think attribute maps built for error events are ever self-referential, so I will not add identity tracking for it.

The edits stay inside this file. The header comment needs a sentence saying that a map payload holds its own copy. The comment on the constructor, which currently documents the leak, has to be rewritten, because it would otherwise be false. I will put a short doc on the `map` field so readers of ErrorReporter know what they are holding. The hashCode gets a note that its value no longer tracks the caller's map. I need two imports, ArrayList and List, and LinkedHashMap and Map are already imported. The private static helpers go at the end of MapPayload, after toString.

StringPayload needs nothing. Strings are immutable, and the constructor already rejects null, so its value cannot drift. The comment on MapPayload.equals about separate maps with the same entries comparing equal stays true: two snapshots of equal content are equal maps.

Callers see the same public surface. The constructor still accepts a LinkedHashMap, `map` is still a public final Map<String, Object>, and serialize still delegates to CurrencyFormatter.c0. The CkAlertLogger path only builds StringPayloads and is unaffected. The region loggers only call serialize, which now returns the text of the snapshot.

A test should pin down the leak and the nested case. It should build a LinkedHashMap with one entry, wrap it, record hashCode and serialize, and then put a second entry into the original map. Both values should stay the same, and the payload should stay equal to a second payload built from a fresh map with only the first entry. A second case should nest an ArrayList under one key, then append to that list after construction, and assert that the payload's `map` still shows the original single-element list. A third case should check that the keys of the snapshot iterate in the caller's insertion order. A last one should check that a null argument still constructs without throwing.

@@ -2,7 +2,8 @@
  * Models a New Relic payload as either a plain string or an attribute map. serialize() gives the
  * text form handed to ErrorLogger, while ErrorReporter inspects the concrete subclass to turn the
  * payload into event attributes and throws for any subclass other than these two. Both subclasses
- * compare and hash by their single value.
+ * compare and hash by their single value. A map payload holds its own copy of the attributes,
+ * nested maps and lists included, so that value stays as it was when the payload was built.
  */
 package app.analytics2;
 
@@ -14,7 +15,9 @@
 
 import ff.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,12 +71,17 @@
 
     public static final class MapPayload extends Payload {
 
+        /**
+         * Snapshot of the attributes taken when the payload is built. Nested maps and lists are
+         * copied too, so nothing the caller does to its own map afterwards reaches this payload.
+         */
         public final Map<String, Object> map;
 
         public MapPayload(LinkedHashMap attributes) {
-            // The caller's map is kept by reference, not copied, so later changes to it show up in
-            // serialize, equals and hashCode.
-            this.map = attributes;
+            // The caller's map is copied, entry order included, so later changes to it (or to maps
+            // and lists nested in it) do not show up in serialize, equals or hashCode. A null map
+            // is kept as null.
+            this.map = attributes != null ? copyAttributes(attributes) : null;
         }
 
         @Override
@@ -101,6 +109,7 @@
 
         @Override
         public final int hashCode() {
+            // Hashing the snapshot keeps the value independent of the caller's map.
             return this.map.hashCode();
         }
 
@@ -108,6 +117,35 @@
         public final String toString() {
             return HashCodeUtils.createStringBuilder("MapPayload(map=").append(this.map).append(')').toString();
         }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> copyAttributes(Map<?, ?> source) {
+            // Keys are passed through untouched, as they were when the map was kept by reference.
+            return (Map<String, Object>) (Map<?, ?>) copyMap(source);
+        }
+
+        private static Map<Object, Object> copyMap(Map<?, ?> source) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                List<?> source = (List<?>) value;
+                List<Object> copy = new ArrayList<>(source.size());
+                for (Object item : source) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 
 }
